JMS messages that arrive over an ActiveMQ connection using the failover transport never produce a socket event. The lookup ends at the failover layer and returns null, even when a live TCP connection sits underneath. Failover is a common way to configure ActiveMQ clients, so socket information is missing for those applications.

Return the socket event for the broker connection the failover transport is using at that moment. While it has no connection, the result should stay null. Messages over plain connections must give the same results as today, and the limit on how far the lookup goes must still hold.

The method takes the message's transport through getConnection and getTransport, then peels wrappers off in a for loop. That loop continues only while the current object is an org.apache.activemq.transport.TransportFilter and the counter is below FILTER_DEPT_LIMIT, which is 20. Whatever remains must be a TcpTransport, because its socket field is the only source of the event. Anything else leads to the debug message about the transport class and a null result.

ActiveMQ's failover transport fits neither case. As I know the library, FailoverTransport implements the transport interface itself and does not extend TransportFilter, because it picks and replaces the real transport as brokers come and go. So the loop stops on it as though it were the innermost object, and the TcpTransport check then rejects it. The socket we want is one step further in, usually behind a few more filters belonging to the inner transport.

Take a message whose transport is two filters, then a FailoverTransport, then one more filter, then a TcpTransport with an open socket. Today the counter reaches 2, the loop stops at the FailoverTransport, and the method returns null. With the change, the two filters bring the counter to 2, the failover layer makes it 3, the inner filter makes it 4, and the loop breaks at the TcpTransport, whose socket then goes through the existing check. For two filters directly over a TcpTransport, both forms stop with the counter at 2 on the same object.

The failover step has to live inside the loop and not after it, precisely because filters can appear on both sides of the failover layer. A single extra check after the loop would get from the failover transport to the inner filter and then fail the TcpTransport test. The NEXT_TRANSPORT path cannot be widened to cover it either, since that accessor belongs to filters. So I turn the loop into one that chooses how to unwrap each layer: filters go through next exactly as before, a failover transport goes to its connected transport, and anything else ends the walk.

To reach the connected transport I read the connectedTransport field with ReflectionUtility.getField, the same call already used for the TCP socket. From what I know of ActiveMQ, newer releases keep that field as an AtomicReference while older ones probably hold the transport directly, so I accept both forms. The field name should still be checked against every client version the agent supports. If a version lacks it, getField probably raises ReflectionException, which the method already declares, but a failover message there would then fail where it now gives null. JavaJMSMessage returns this method's result directly, so its handling of that exception deserves a look.

A failover transport between brokers has no connected transport. The reference then yields null, the loop ends on its null test, and the method returns null as it does now. The one difference is that the debug line naming the transport class no longer appears in that state, because there is no transport left to describe. There is also a timing aspect: the event describes the connection in use when the lookup runs, so if the client has reconnected since the message arrived, the socket is the new one. The message only leads us to its connection, so I accept that.

I count the failover layer against the same limit of 20. A separate allowance would only complicate the bound, and one shared counter still guarantees the walk ends even if transports were nested oddly. Twenty filters over a TcpTransport still succeed, and twenty filters over a failover transport still give null. The comments that describe the limit and the null case speak only of filters, so they need to mention failover too.

Tests should pin the failover chain with filters on both sides, once with the field holding an AtomicReference and once holding the transport itself. They should also cover an empty reference giving null, a plain filter chain behaving as before, and the limit at exactly 20 layers, including a chain where the failover transport is one of the counted layers.

@@ -1,7 +1,8 @@
 /*
  * Finds the TCP socket behind an ActiveMQ message by reflection and reports it as a JMS
  * SocketEvent. It follows the message's getConnection/getTransport chain to a transport object,
- * then unwraps up to FILTER_DEPT_LIMIT TransportFilter layers through their next accessor. If the
+ * then unwraps up to FILTER_DEPT_LIMIT layers: a TransportFilter through its next accessor, a
+ * FailoverTransport through the transport it is currently connected with. If the
  * innermost object is a TcpTransport whose socket field holds a java.net.Socket, that socket
  * becomes the event. Otherwise the method returns null.
  */
@@ -16,6 +17,7 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Various utility methods related to getting socket information when it is not
@@ -32,12 +34,17 @@
     private static final String[] GET_CONNECTION_AND_TRANSPORT_GETTER = new String[]{"getConnection", "getTransport"};
     private static final String ACTIVEMQ_TRANSPORT_FILTER = "org.apache.activemq.transport.TransportFilter";
     /**
-     * Caps the unwrapping loop. After 20 filters the loop stops even if the current object is
-     * still a TransportFilter. That object then fails the TcpTransport check and the method
-     * returns null.
+     * Caps the unwrapping loop. After 20 layers the loop stops even if the current object is
+     * still a TransportFilter or a FailoverTransport. That object then fails the TcpTransport
+     * check and the method returns null.
      */
     private static final int FILTER_DEPT_LIMIT = 20;
     private static final String[] NEXT_TRANSPORT = new String[]{"next"};
+    /**
+     * Not a TransportFilter: it holds the transport of the current broker in a field.
+     */
+    private static final String FAILOVER_TRANSPORT_CLASS = "org.apache.activemq.transport.failover.FailoverTransport";
+    private static final String CONNECTED_TRANSPORT_FIELD = "connectedTransport";
     private static final String TCP_TRANSPORT_CLASS = "org.apache.activemq.transport.tcp.TcpTransport";
     private static final String SOCKET_FIELD = "socket";
 
@@ -53,17 +60,22 @@
      */
     public static SocketEvent getSocketEventFromActiveMQ(Object message) throws ReflectionException {
         Object transport = ReflectionUtility.invokeSimpleGetterRecursive(message, GET_CONNECTION_AND_TRANSPORT_GETTER);
-        // Counts unwrapped filters against FILTER_DEPT_LIMIT; the loop body is empty because the
-        // update clause does all the work.
+        // Counts unwrapped layers, filters and failover alike, against FILTER_DEPT_LIMIT.
         int i = 0;
 
-        // unwrap transport filters until the underlying transport is reached
-        for (; transport != null && JavaJMSMessage.instanceOf(transport, ACTIVEMQ_TRANSPORT_FILTER)
-                && i < FILTER_DEPT_LIMIT; transport = ReflectionUtility.invokeSimpleGetterRecursiveWithStringParam(
-                        transport, NEXT_TRANSPORT), i++) {
+        // unwrap filters and failover transports until the underlying transport is reached
+        while (transport != null && i < FILTER_DEPT_LIMIT) {
+            if (JavaJMSMessage.instanceOf(transport, ACTIVEMQ_TRANSPORT_FILTER)) {
+                transport = ReflectionUtility.invokeSimpleGetterRecursiveWithStringParam(transport, NEXT_TRANSPORT);
+            } else if (JavaJMSMessage.instanceOf(transport, FAILOVER_TRANSPORT_CLASS)) {
+                transport = getConnectedTransport(transport);
+            } else {
+                break;
+            }
+            i++;
         }
-        // A null here means the getter chain or some filter's next gave no transport, so no event
-        // can be built.
+        // A null here means the getter chain or some filter's next gave no transport, or a failover
+        // transport has no connection right now, so no event can be built.
         if (transport != null) {
             if (JavaJMSMessage.instanceOf(transport, TCP_TRANSPORT_CLASS)) {
                 Object socket = ReflectionUtility.getField(transport, SOCKET_FIELD);
@@ -81,4 +93,16 @@
         return null;
     }
 
+    /**
+     * Returns the transport a failover transport currently uses, or null while it has none.
+     */
+    private static Object getConnectedTransport(Object failoverTransport) throws ReflectionException {
+        Object connected = ReflectionUtility.getField(failoverTransport, CONNECTED_TRANSPORT_FIELD);
+        // The field holds either the transport itself or an AtomicReference to it.
+        if (connected instanceof AtomicReference) {
+            return ((AtomicReference<?>) connected).get();
+        }
+        return connected;
+    }
+
 }
